The game tests repeat the same multi-step sequences word for word. Building a fresh activity appears in setup and again in the record test. The run that plays level 1 until its clock expires appears in two tests. The Shift+1 and star key events are spelled out twice each. Clicking through to the level screen and leaving the game with two backs are each written out in more than one place. When one of these sequences needs tuning, every copy has to be found and changed the same way. Each sequence should live in one place with its explanation, and every check the tests make today should stay.

The class drives the game screen by hand. It already gathers recurring steps into small private helpers such as idle, play, open, enter, frames, tilt, tap, back and touch. Several other steps never got that treatment, and they show up as verbatim copies across the tests.

The first copy is building the activity. The start method assigns controller from Robolectric.buildActivity(MainActivity.class).setup() and then reads activity from controller.get(). The record test writes a file and repeats both assignments so that a newly built activity reads it. The comment explaining why setup is used sits only in start. I want a single launch helper that both callers use, and the comment should move there with it.

The second copy is the run that uses up the clock. outOfTimeEndsGameAndSavesRecord and alwaysSubmitSendsScoreWithoutDialog both call play(1) and frames(90). Both then take the first bug from game.getEnemies(), touch it, and call frames(1100). The arithmetic sits beside only one of the copies. Each frame runs three updates, so 1100 frames are 3300 updates, which is more than the 3000 on the level 1 timer. The submit test borrows that reasoning without saying so. A runOutOfTime helper states the arithmetic once. Both tests then read as "run out of time, then check what follows".

The third copy is the cheat keys. cheatKeysAndStatusBandTapOnceMazeReady builds the Shift+1 event with the full six-argument KeyEvent constructor twice. It builds the star event twice as well: once on a ready maze and once before the second game's maze exists. Two short helpers, shiftOne and star, turn the second half of that test into "open, press the keys, enter". That makes the point of the test, that keys sent before the maze loads do nothing, easier to see.

The last two copies are small but frequent. Clicking button_play_game and idling is how both open and the orientation test reach the level screen. back() followed by back() is how both the cheat test and the orientation test leave a game. I give these the names showLevels and leave. The leave helper's comment records why two presses are needed: the first only warns with a toast and the second returns to the intro.

I considered other ways the code suggests. One is to let open take a flag and reuse it in the orientation test. That doesn't fit, because the orientation test must reconfigure between reaching the level screen and clicking a tile, so open's fixed sequence cannot serve it. Splitting out only the first half is the honest shared piece. Another is a touch overload that takes the thing itself instead of its coordinates. I leave that alone, because Bug, Pickup and Door probably share no common type I can rely on here, and guessing at one would be worse than the repetition.

backTwiceLeavesGame deliberately keeps its two separate back() calls. It asserts the toast and the still-present GameView between them, so folding it into leave would drop a check. The same holds for open: it keeps its grid click and view lookup and only delegates the first two lines, so its behaviour is unchanged.

The new helpers use only what the class already has: Robolectric, KeyEvent, Bug, back, play, frames and touch. No import changes. runOutOfTime must declare InterruptedException because play does, and both callers already declare Exception. The Bug import is still needed by the first test and by the new helper.

Ordering matters in two places. In the record test, launch must still run after the file is closed, so the rebuilt activity reads the record of 2400 points. The summary title compared afterwards is still 2400 plus this game's total. In the cheat test, shiftOne and star dispatch to the view field. After the second open(1), that field already points at the new GameView, because open looks the view up after idling. So the key events reach the same view as today.

Here are two example runs. In the record test today, the sequence is seven lines plus the comment. After the change it is launch() and runOutOfTime(). Both run the same 1 + 90 + 1 + 1100 frames, that is 3576 updates, and both end with assertTrue(game.isGameOver()) passing as before. In the orientation test, two lines become showLevels() at the start and two become leave() at the end. The requested orientation still moves from LANDSCAPE to UNSPECIFIED around the same calls.

No assertion is removed or weakened. Every check in the record, submit, cheat and orientation tests stays in place against the same state. Each comment that explained a copied sequence moves into its helper, so nothing now describes lines that no longer sit beside it.

The tests themselves pin this down. They should pass unchanged in outcome, since the helpers only rename sequences the tests already ran. If any helper quietly changed the frame count or the order of calls, the exact checks would catch it. These include the timer difference of 30 in the pause test and the GET_READY phase after keys sent too early.

@@ -81,10 +81,7 @@
 
 	@Before
 	public void start() {
-		// setup runs the activity through create, start and resume, so its intro screen exists
-		// before any test clicks.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		launch();
 	}
 
 	@After
@@ -112,8 +109,7 @@
 	private void open(int level) {
 		// Level n sits at grid position n - 1; the view is looked up only after idling, once the
 		// switch to the game screen has run.
-		activity.findViewById(R.id.button_play_game).performClick();
-		idle();
+		showLevels();
 		((GridView) activity.findViewById(R.id.LevelsGridView)).performItemClick(null, level - 1, level - 1);
 		idle();
 		view = (GameView) activity.findViewById(R.id.GameView);
@@ -179,6 +175,48 @@
 		idle();
 	}
 
+	/** Builds a fresh activity; used by start and by tests that must read files written first. */
+	private void launch() {
+		// setup runs the activity through create, start and resume, so its intro screen exists
+		// before any test clicks.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Clicks through from the intro to the level screen. */
+	private void showLevels() {
+		activity.findViewById(R.id.button_play_game).performClick();
+		idle();
+	}
+
+	/** Leaves the game: the first back only warns with a toast, the second returns to the intro. */
+	private void leave() {
+		back();
+		back();
+	}
+
+	/** Sends the Shift+1 cheat to the game view. */
+	private void shiftOne() {
+		view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, KeyEvent.META_SHIFT_ON));
+	}
+
+	/** Sends the star key to the game view. */
+	private void star() {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
+	}
+
+	/**
+	 * Plays level 1 until its timer runs out: after 90 frames the first bug is squished, then 1100
+	 * frames are 3300 updates, more than the 3000 on the timer, so time runs out and the game ends.
+	 */
+	private void runOutOfTime() throws InterruptedException {
+		play(1);
+		frames(90);
+		Bug bug = game.getEnemies().get(0);
+		touch(bug.getX(), bug.getY());
+		frames(1100);
+	}
+
 	private boolean played(int sound) {
 		// The pool is taken from the view's private soundPool field on each call;
 		// wasResourcePlayed tells whether that raw resource was ever played on it.
@@ -274,15 +312,8 @@
 		FileOutputStream out = activity.openFileOutput("tiltsquish_new_a_lr", 0);
 		out.write("2,2400,0,0,0,0,0\n".getBytes());
 		out.close();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		play(1);
-		frames(90);
-		Bug bug = game.getEnemies().get(0);
-		touch(bug.getX(), bug.getY());
-		// 1100 frames are 3300 updates, more than the 3000 on the timer, so time runs out and the
-		// game ends.
-		frames(1100);
+		launch();
+		runOutOfTime();
 		assertTrue(game.isGameOver());
 		assertTrue(played(R.raw.ouch));
 		idle();
@@ -312,11 +343,7 @@
 			// the score without showing any dialog.
 			activity.getGameOptions().setAutoSubmit(true); // always submit
 			activity.getPlayer().setName("Ann", true);
-			play(1);
-			frames(90);
-			Bug bug = game.getEnemies().get(0);
-			touch(bug.getX(), bug.getY());
-			frames(1100);
+			runOutOfTime();
 			idle();
 			assertNull(ShadowDialog.getLatestDialog());
 			server.setSoTimeout(5000);
@@ -373,17 +400,16 @@
 		assertEquals(2, game.getMazeCount());
 		// Shift+1 opens the exit and sets the first item's kind to 0; the star key then ends the
 		// maze again.
-		view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, KeyEvent.META_SHIFT_ON));
+		shiftOne();
 		assertTrue(door('E').isOpen());
 		assertEquals(0, game.getItems().get(0).getKind());
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
+		star();
 		assertEquals(StateTimer.Phase.LEVEL_COMPLETE, game.getPhase().getState());
 
-		back();
-		back();
+		leave();
 		open(1); // a second game: keys before its maze loads do nothing
-		view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, KeyEvent.META_SHIFT_ON));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
+		shiftOne();
+		star();
 		enter();
 		// The keys sent before enter found no maze, so the new game is still getting ready.
 		assertEquals(StateTimer.Phase.GET_READY, game.getPhase().getState());
@@ -404,8 +430,7 @@
 
 	@Test
 	public void orientationChangeRebuildsScreenAndGameLocksIt() throws Exception {
-		activity.findViewById(R.id.button_play_game).performClick();
-		idle();
+		showLevels();
 		View levels = activity.findViewById(R.id.LevelsView);
 		// Adding the land qualifier and sending a configuration change rebuilds the level screen
 		// as a new view with four columns.
@@ -420,8 +445,7 @@
 		// Starting a level locks landscape; leaving the game with two backs returns the
 		// orientation to unspecified.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		back();
-		back();
+		leave();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
